A set built from several child animations can only play through once. There is no way to ask for the whole group to play again: the platform ignores a repeat count on an animation set, and repeating each child separately makes children with different lengths or delays drift apart. We want an opt-in way to play the whole group a chosen number of extra times, or endlessly, as one run. The listener should hear one start, a repeat between passes and one end after the last pass. Sets that do not ask for this must behave as they do now.

The set decides for itself when it has started and ended. It keeps its own `mStarted` and `mEnded`, and when the local `ended` differs from `mEnded` it calls `onAnimationEnd` and stores the new value. That works well for a single pass, but it leaves no room for another one: the first frame on which every child reports that it has ended is also the end of the whole set.

A caller who wants a flip to play three times has two options today, and neither is good. Setting a repeat count on the set does nothing, because the platform's `AnimationSet` ignores that property. Setting it on each child makes each one loop on its own clock, so a child of 200 ms and a child of 300 ms fall out of step after the first round. The need is for the group to wait for its slowest member and then begin again together.

The place that already knows the slowest member is finished is the point just before the `ended != mEnded` check. If passes are left there, I can rewind the children, set `ended` back to false and `more` to true, and the existing end check then sees nothing to report. The end notification keeps its single home, and the last pass goes through it just as the only pass does now.

To rewind, I call `setStartTime(Animation.START_ON_FIRST_FRAME)` on each child. On the platform this clears the child's started and ended state and its own repeat counter, and the child picks up its real start time on the next frame. I deliberately do not call `reset()` as well: that marks a child as uninitialised, and nothing would initialise it again in the middle of a run, since the view only initialises the outer set.

I considered honouring the inherited `setRepeatCount` and decided against it. It can already be called on a set, or given in a resource file, and it has no effect there, so giving it meaning would change sets that never asked for it. A separate `setSequenceRepeatCount` with a default of zero is opt-in. The two flip controllers that create `new JSAAnimationSet(false)` keep their single pass unless they call it. I follow the platform convention that the number counts extra plays, and any negative value means `Animation.INFINITE`.

Take one child with a duration of 300 ms and no offset, first drawn at time 0, with later frames at 160, 320 and 336. Under the present lines the frame at 320 finds `ended` true and `mEnded` false, so `onAnimationEnd` fires and the run is over. With a sequence repeat count of 1, the frame at 320 rewinds the child, fires `onAnimationRepeat` and returns true. The child takes 336 as its new start, and `onAnimationEnd` fires on the first frame at or after 636. With the count left at 0, `hasPassesLeft()` compares 0 with 0, gives false, and the frame at 320 behaves as before.

Now take two children, one of 200 ms and one of 300 ms with an offset of 100 ms. The first is done at 200 and the second at 400. Nothing is rewound at 200, because `ended` is only true when all children have ended. At the first frame from 400 on, both are rewound together, and the offset applies afresh in the second pass, so the relation between the two is the same in every round.

The count of passes has to go back to zero when the same set is started again; otherwise a second run would find its passes already used up and play only once. Starting an animation on a view goes through `setStartTime` on the set, so I override that method, let the superclass do its work and clear `mSequenceRepeated`. Rewinding only touches the children, so it never clears the counter by accident. I leave `mStarted` and `mEnded` alone there: how a reused set reports its start and end is a separate matter and stays as it is.

Some inputs need care. An empty set has no child to hold it back, so with an endless count it would repeat on every frame for ever; requiring `count > 0` leaves it with its present behaviour. A child that itself repeats endlessly never ends, so the group never reaches a second pass, which is the only sensible reading. I also require `!mEnded`, so that raising the count after a run has finished does not revive it behind the listener's back.

Endless runs need a way out. The count is read at each boundary, so setting it to 0 during a run makes the current pass the last, and the end is then reported normally. Because passes are always counted, even in endless mode, lowering the value to a number already exceeded has the same effect. I increment the counter and rewind before calling the listener, so a listener that changes the count from `onAnimationRepeat` acts on a consistent state.

The frame that closes a pass needs a word in the documentation. The transformation for that frame is already composed when the children are rewound, and a child past its window without fill-after probably contributes nothing to it, just as on the final frame today. A caller who wants the end state held across the boundary should turn on fill-after, and the setter says so. Composing a second time at the boundary would hide this, but it would evaluate every child twice in one frame.

I do not offer a reversed second pass. Rewinding start times can only play the children forwards again, and running a staggered group backwards would mean mirroring offsets as well. The comment above the end check also needs adjusting: it says that children going from ended to not ended trigger a second `onAnimationEnd`, which is not what happens for children rewound between passes.

Tests should pin the sequence of callbacks for counts of 0, 1 and `Animation.INFINITE`, with frames driven by hand. They should check that `getTransformation` returns true on the boundary frame and that `hasEnded()` stays false there. Further cases worth having are two children of unequal length, an empty set with an endless count, setting the count to 0 in mid-run, and a second run after `setStartTime` getting its full number of passes.

@@ -10,7 +10,8 @@
 
 /**
  * Reports start and end from its children's timing instead of its own, so the listener fires when
- * the children actually start and finish.
+ * the children actually start and finish. The children can also be played several times in a row as
+ * one run, see {@link #setSequenceRepeatCount(int)}.
  */
 public class JSAAnimationSet extends AnimationSet {
 
@@ -19,6 +20,16 @@
 	private boolean mStarted;
 	
 	private boolean mEnded;
+	
+	/**
+	 * Extra passes to play after the first one, or {@link Animation#INFINITE}.
+	 * */
+	private int mSequenceRepeatCount;
+	
+	/**
+	 * Extra passes begun since the set was last given a start time.
+	 * */
+	private int mSequenceRepeated;
 	
 	/**
 	 * Scratch transformation reused for each child animation.
@@ -39,19 +50,50 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets how many more times all children play together after the first pass. A new pass begins
+	 * once every child has ended, and the listener gets onAnimationRepeat in between. The default
+	 * is 0; any negative value means {@link Animation#INFINITE}.
+	 *
+	 * The value is read at the end of each pass, so setting 0 during a run makes the current pass
+	 * the last one. Children without fillAfter may drop out of the frame that closes a pass.
+	 *
+	 * This is separate from {@link #setRepeatCount(int)}, which has no effect on a set.
+	 */
+	public void setSequenceRepeatCount(int repeatCount) {
+		mSequenceRepeatCount = repeatCount < 0 ? Animation.INFINITE : repeatCount;
+	}
+	
+	public int getSequenceRepeatCount() {
+		return mSequenceRepeatCount;
+	}
+	
 	@Override
 	public boolean hasStarted() {
 		return mStarted;
 	}
 	
+	/**
+	 * Stays false between passes; only the end of the last pass ends the set.
+	 */
 	@Override
 	public boolean hasEnded() {
 		return mEnded;
 	}
 	
 	/**
+	 * A new start time begins a new run, which gets its full number of passes again.
+	 */
+	@Override
+	public void setStartTime(long startTimeMillis) {
+		super.setStartTime(startTimeMillis);
+		mSequenceRepeated = 0;
+	}
+	
+	/**
 	 * Children are walked last to first; each child is evaluated on every call, even after another
-	 * has reported more frames, so all of them advance.
+	 * has reported more frames, so all of them advance. When all have ended and passes are left,
+	 * they are rewound and start again on the next frame.
 	 */
 	@Override
 	public boolean getTransformation(long currentTime, Transformation t) {
@@ -108,8 +150,18 @@
 			}
 			mStarted = true;
 		}		
+		// An empty set always counts as ended, so it must not repeat. A set that has already
+		// reported its end is not revived by raising the repeat count.
+		if (ended && !mEnded && count > 0 && hasPassesLeft()) {
+			startNextPass(children);
+			ended = false;
+			more = true;
+			if (mListener != null) {
+				mListener.onAnimationRepeat(this);
+			}
+		}
 		// Fires on any change, so if children end and then report not ended again, onAnimationEnd
-		// runs a second time.
+		// runs a second time. Children rewound between passes do not count as ended here.
 		if (ended != mEnded) {
 			//The ended state of the included animations changed; notify the listener.
 			if (mListener != null) {
@@ -120,4 +172,19 @@
 		
 		return more;
 	}
+	
+	private boolean hasPassesLeft() {
+		return mSequenceRepeatCount == Animation.INFINITE
+				|| mSequenceRepeated < mSequenceRepeatCount;
+	}
+	
+	/**
+	 * Rewinds the children without reset(), which would leave them uninitialized in mid-run.
+	 */
+	private void startNextPass(List<Animation> children) {
+		mSequenceRepeated++;
+		for (Animation a : children) {
+			a.setStartTime(Animation.START_ON_FIRST_FRAME);
+		}
+	}
 }
